An alarm record that is reused can end up describing the wrong alarm. When one of the ten alarm values is changed on a record that already has one, the old descript text stays behind, so a cleared or different alarm is still read with the previous wording.

Changing or clearing an already set alarm value should drop its descript until a new one is given. Setting the same value again must keep the text, and so must filling the descript first while the alarm is unset. On a record whose alarm is already set, a new descript must therefore be supplied after the new value.

Each alarm in this bean is a pair: an Integer field and a String field ending in descript that puts it into words. Today the Integer setters only assign their own field. The comment above environmentAlarm admits the consequence, saying that whoever fills one must also fill the other to keep them in step. That leaves a rule about the bean's own state entirely to its callers, and nothing happens when they miss it.

The failure is easy to produce. Take a record where heightAlarm is 1 and heightAlarmdescript is "over limit", and call setHeightAlarm(0). Under the present lines the record now holds 0 together with "over limit". Anyone who displays or forwards the text reports a condition that the number no longer states. Calling setHeightAlarm(null) is just as bad: no alarm value at all, yet a description of one.

A missing description is honest in a way that a stale one is not. A reader can see that null means no text has been given, but has no means of telling that "over limit" belongs to an earlier value. So I want the Integer setter to discard the text when it replaces a value the text was attached to. In the example above, setHeightAlarm(0) then leaves 0 and null, and a following setHeightAlarmdescript("normal") completes the pair.

The condition needs care, because clearing on every call would break ordinary filling. If the current alarm is null, the text cannot belong to a previous value, so it has to survive. That covers code, or a mapper, that writes the descript before the number on a fresh record: with heightAlarm null and the text "over limit" already in place, setHeightAlarm(1) gives 1 and "over limit", exactly as now. Which order a mapper uses probably varies, so I do not want a fresh record to depend on it.

Setting the same value again must also be harmless. These are boxed Integers, so I compare with equals; two separately created objects holding 200 are the same alarm, and == could call them different and wipe a perfectly good text. The old value is known to be non-null by the time equals is called, and passing null as the new value simply yields false, which clears the text as intended.

One order does change on purpose. On a record that already holds an alarm, writing the new descript first and a different alarm value second now loses that new text, because at that moment the setter cannot tell it from the old one. I looked for a way to separate the two cases, but the sequence of number, text, number looks the same in both. Accepting an empty text there is better than keeping a wrong one, and the setter comment has to state plainly that the alarm goes first. Any code that refills used records in the opposite order still has to be checked.

The alternative is to leave the setters alone and offer a method per alarm that takes the number and the text together. It would be gentler on existing callers, but it would fix nothing for them: every current call to a plain setter that changes an already described alarm would still leave stale text behind. Rejecting a mismatched pair with an exception is worse, since the two fields are necessarily out of step for a moment between two separate calls.

The rule is identical for all ten pairs, so I put it in one small private static helper that receives the old value, the new value and the current text, and returns the text to keep. Each setter calls it before assigning its Integer, since the comparison needs the value that is about to be overwritten. Being private and static, the helper adds no property to the bean. The setter signatures stay as they are, and the descript setters keep storing whatever they are given.

Three comments become wrong or incomplete with this. The file header calls every getter and setter plain, the comment on the pairs says that the caller alone keeps them in step, and the setter comment mentions only that arguments are kept as given. The last is still true of the argument itself, but it has to add the effect on the descript and the order that follows from it.

A test should run the same cases over all ten pairs, because the likeliest slip is a setter that clears a neighbour's text, for instance maxRangeAlarm touching minRangeAlarmdescript. For each pair it should pin that a changed value clears the text, that null clears it, that an equal value from a distinct Integer object such as 200 keeps it, and that text written first on an unset alarm survives. It should also check that the other nine descript fields are left alone, and that a descript supplied after the new value is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries an alarm record as an ApiSerializable bean. It pairs ten Integer alarm fields, each with
  * a String field ending in descript, and adds a start time, an end time and several identifying
- * strings. Every field is read and written through its own plain getter and setter.
+ * strings. Every field has its own getter and setter; changing an alarm field that is already set
+ * also clears its descript field.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -18,7 +19,8 @@
 	private Long endTime;
 	/**
 	 * Each Integer alarm field has a String companion named with descript. Their setters are
-	 * separate, so whoever fills one must also fill the other to keep them in step.
+	 * separate; replacing a set alarm with a different value drops the old descript, and the caller
+	 * then supplies the new one.
 	 */
 	private Integer environmentAlarm;
 	private String environmentAlarmdescript;
@@ -135,17 +137,33 @@
 	public String getWorkNo() {return workNo;}
 
 	/**
+	 * Returns the descript to keep when an alarm goes from oldAlarm to newAlarm: the present one if
+	 * the alarm was unset or stays equal, otherwise null because the text described the old value.
+	 */
+	private static String descriptAfter(Integer oldAlarm, Integer newAlarm, String descript) {
+		return oldAlarm == null || oldAlarm.equals(newAlarm) ? descript : null;
+	}
+
+	/**
 	 * Setters keep the argument as given, null included, and do no validation or conversion.
+	 * An alarm setter that changes an already set value also clears the matching descript, so on a
+	 * reused record set the alarm first and its descript second.
 	 */
 	public void setEndTime(Long endTime) {this.endTime = endTime;}
 
-	public void setEnvironmentAlarm(Integer environmentAlarm) {this.environmentAlarm = environmentAlarm;}
+	public void setEnvironmentAlarm(Integer environmentAlarm) {
+		this.environmentAlarmdescript = descriptAfter(this.environmentAlarm, environmentAlarm, this.environmentAlarmdescript);
+		this.environmentAlarm = environmentAlarm;
+	}
 
 	public void setEnvironmentAlarmdescript(String environmentAlarmdescript) {this.environmentAlarmdescript = environmentAlarmdescript;}
 
 	public void setFactoryId(String factoryId) {this.factoryId = factoryId;}
 
-	public void setHeightAlarm(Integer heightAlarm) {this.heightAlarm = heightAlarm;}
+	public void setHeightAlarm(Integer heightAlarm) {
+		this.heightAlarmdescript = descriptAfter(this.heightAlarm, heightAlarm, this.heightAlarmdescript);
+		this.heightAlarm = heightAlarm;
+	}
 
 	public void setHeightAlarmdescript(String heightAlarmdescript) {this.heightAlarmdescript = heightAlarmdescript;}
 
@@ -155,41 +173,65 @@
 
 	public void setIdNo(String idNo) {this.idNo = idNo;}
 
-	public void setMaxRangeAlarm(Integer maxRangeAlarm) {this.maxRangeAlarm = maxRangeAlarm;}
+	public void setMaxRangeAlarm(Integer maxRangeAlarm) {
+		this.maxRangeAlarmdescript = descriptAfter(this.maxRangeAlarm, maxRangeAlarm, this.maxRangeAlarmdescript);
+		this.maxRangeAlarm = maxRangeAlarm;
+	}
 
 	public void setMaxRangeAlarmdescript(String maxRangeAlarmdescript) {this.maxRangeAlarmdescript = maxRangeAlarmdescript;}
 
-	public void setMinRangeAlarm(Integer minRangeAlarm) {this.minRangeAlarm = minRangeAlarm;}
+	public void setMinRangeAlarm(Integer minRangeAlarm) {
+		this.minRangeAlarmdescript = descriptAfter(this.minRangeAlarm, minRangeAlarm, this.minRangeAlarmdescript);
+		this.minRangeAlarm = minRangeAlarm;
+	}
 
 	public void setMinRangeAlarmdescript(String minRangeAlarmdescript) {this.minRangeAlarmdescript = minRangeAlarmdescript;}
 
-	public void setMomentAlarm(Integer momentAlarm) {this.momentAlarm = momentAlarm;}
+	public void setMomentAlarm(Integer momentAlarm) {
+		this.momentAlarmdescript = descriptAfter(this.momentAlarm, momentAlarm, this.momentAlarmdescript);
+		this.momentAlarm = momentAlarm;
+	}
 
 	public void setMomentAlarmdescript(String momentAlarmdescript) {this.momentAlarmdescript = momentAlarmdescript;}
 
-	public void setMultiAlarm(Integer multiAlarm) {this.multiAlarm = multiAlarm;}
+	public void setMultiAlarm(Integer multiAlarm) {
+		this.multiAlarmdescript = descriptAfter(this.multiAlarm, multiAlarm, this.multiAlarmdescript);
+		this.multiAlarm = multiAlarm;
+	}
 
 	public void setMultiAlarmdescript(String multiAlarmdescript) {this.multiAlarmdescript = multiAlarmdescript;}
 
 	public void setName(String name) {this.name = name;}
 
-	public void setNegAngleAlarm(Integer negAngleAlarm) {this.negAngleAlarm = negAngleAlarm;}
+	public void setNegAngleAlarm(Integer negAngleAlarm) {
+		this.negAngleAlarmdescript = descriptAfter(this.negAngleAlarm, negAngleAlarm, this.negAngleAlarmdescript);
+		this.negAngleAlarm = negAngleAlarm;
+	}
 
 	public void setNegAngleAlarmdescript(String negAngleAlarmdescript) {this.negAngleAlarmdescript = negAngleAlarmdescript;}
 
-	public void setObliguityAlarm(Integer obliguityAlarm) {this.obliguityAlarm = obliguityAlarm;}
+	public void setObliguityAlarm(Integer obliguityAlarm) {
+		this.obliguityAlarmdescript = descriptAfter(this.obliguityAlarm, obliguityAlarm, this.obliguityAlarmdescript);
+		this.obliguityAlarm = obliguityAlarm;
+	}
 
 	public void setObliguityAlarmdescript(String obliguityAlarmdescript) {this.obliguityAlarmdescript = obliguityAlarmdescript;}
 
 	public void setOid(Integer oid) {this.oid = oid;}
 
-	public void setPosAngleAlarm(Integer posAngleAlarm) {this.posAngleAlarm = posAngleAlarm;}
+	public void setPosAngleAlarm(Integer posAngleAlarm) {
+		this.posAngleAlarmdescript = descriptAfter(this.posAngleAlarm, posAngleAlarm, this.posAngleAlarmdescript);
+		this.posAngleAlarm = posAngleAlarm;
+	}
 
 	public void setPosAngleAlarmdescript(String posAngleAlarmdescript) {this.posAngleAlarmdescript = posAngleAlarmdescript;}
 
 	public void setStartTime(Long startTime) {this.startTime = startTime;}
 
-	public void setWindSpeedAlarm(Integer windSpeedAlarm) {this.windSpeedAlarm = windSpeedAlarm;}
+	public void setWindSpeedAlarm(Integer windSpeedAlarm) {
+		this.windSpeedAlarmdescript = descriptAfter(this.windSpeedAlarm, windSpeedAlarm, this.windSpeedAlarmdescript);
+		this.windSpeedAlarm = windSpeedAlarm;
+	}
 
 	public void setWindSpeedAlarmdescript(String windSpeedAlarmdescript) {this.windSpeedAlarmdescript = windSpeedAlarmdescript;}
 
